Building a wholesale shop query for a set of shops is awkward when the ids arrive one at a time. The only way in is to replace the whole list. Adding to the list returned by the getter can fail, because it may be fixed-size, and it silently changes a list the caller still owns. We want to append shop ids to a request in a chained style, alone or several at once. Null and repeated ids should be skipped, the caller's list should never be touched, and a request that never receives an id should keep an unset shop filter.

The request object carries its shop filter as a plain List<String> in shopIds. The only way to fill it is setShopIds, and its javadoc says each setter stores its argument without copying or checking it. Whatever list the caller hands in becomes the object's own state. When a caller gathers ids while walking other data, it has two choices. It can build a complete list itself before calling the setter. Or it can reach into getShopIds() and add to whatever is there.

The second choice is fragile. Take setShopIds(Arrays.asList("s1")) followed by getShopIds().add("s2"). The stored list is the fixed-size one from Arrays.asList, so the add throws UnsupportedOperationException. If the stored list is an ordinary ArrayList, the add succeeds but also changes the caller's own list, since the setter kept the reference. If nothing was ever set, getShopIds() returns null and the add throws a NullPointerException. Every caller that wants incremental ids ends up writing the same null check and copy by hand.

I want the object itself to accept ids one at a time or in groups, in the same chained style as the existing setters. It should return this, so a call like new WholesaleShopInfoReqVo().addShopId(a).addShopIds(b, c).setPageIndex(1) reads naturally. I will add three methods: addShopId for a single id, addShopIds taking varargs, and addShopIds taking a Collection. The first two delegate to the collection version so the merging rules live in one place.

The merging rule is the core decision. Each call builds a new ArrayList, either empty or a copy of the current shopIds, and appends to that copy. The list passed to setShopIds is therefore never modified, whether it is fixed-size, unmodifiable or still held elsewhere. Copying on every call costs a little for long lists, but shop id filters are small. Changing the setter to copy would alter a documented behaviour other code may rest on, so I leave setShopIds exactly as it is.

Nulls and repeats are dropped while merging. A null id cannot mean anything useful in a filter. It would probably reach the server as a JSON null inside the array, which at best matches nothing and at worst fails there. A repeated id adds nothing to an "any of these shops" filter. Since equals compares the list with List.equals, keeping repeats would also make two requests for the same shops compare unequal. An id is skipped when merged.contains already finds it, so duplicates within one call are caught as well as duplicates against earlier calls. Ids that were already duplicated in a list given to setShopIds stay as they are. I only decide what is appended, not how to rewrite what the caller set.

One subtle case is a call that adds nothing: an empty collection, only nulls, or only ids already present. I track whether anything was appended and assign the merged list only then. Without that, addShopId(null) on a fresh request would turn shopIds from null into an empty list. The field comment already stresses that equals treats a null list and an empty one as different. A server may well read an empty list as "no shops at all" rather than "no shop filter", which would change the query's result. With the flag, a request that never receives a real id keeps null, and toString still prints shopIds=null.

For the varargs form, a null array is treated like an empty one and returns this unchanged. Otherwise it wraps the array with Arrays.asList and hands it to the collection form. The wrapper is only read, never stored, so its fixed size does not matter. addShopId wraps its argument with Collections.singletonList, which accepts a null element, so the null check stays in the shared loop. One caveat: a bare addShopIds(null) literal is ambiguous between the two overloads and will not compile. Callers passing a typed variable are fine, and I accept that.

I also considered a bean-style name such as setShopId or getter-like helpers. The request is sent as a @RequestBody through the provider client's queryListOfUser, and it is probably serialized with Jackson. Getter- and setter-shaped methods are exactly what Jackson and the Swagger annotations pick up as properties. Names starting with add are not treated as bean properties. The JSON body stays the same nine fields, and the method the client calls keeps receiving exactly what it receives today. No existing name, field or annotation changes.

Two examples show the difference. Start with setShopIds(Arrays.asList("s1")). Today, getShopIds().add("s2") throws and the request still holds [s1]. With the new methods, addShopId("s2") gives shopIds equal to [s1, s2], and the caller's Arrays.asList list still reads [s1]. Second, on a fresh request, addShopIds("a", null, "a", "b") gives [a, b]. A fresh request given only addShopId(null) keeps shopIds null, so it still equals another fresh request and hashes the same: the shopIds step adds 43, just as before.

equals, hashCode and toString need no change. They already read the field through getShopIds and work on whatever list is stored, and the new methods only ever store a plain ArrayList. Comments do need updating. The class header should mention that ids can be appended, not only set. The field comment should record that appending never changes a list passed in and never turns null into an empty list. The setter javadoc stays true but should point out that setShopIds replaces whatever the add methods built. The imports grow to include ArrayList, Arrays, Collection and Collections, all from the standard library.

Tests should cover a few things. Appending to a list set from Arrays.asList works and leaves that list untouched. Null ids and repeated ids, both within one call and across calls, are skipped, and order of first appearance is kept. A request given only nulls or an empty collection keeps shopIds null and still equals a fresh request. A later setShopIds fully replaces the appended ids. The chained form returns the same instance each time.

This stays a small, local convenience. The object gains a safe way to build its own shop filter, and nothing about its existing setters, comparison or serialized shape moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values for a wholesale shop query: shop ids, shop name, phone,
  * principal, province, city and area codes, and a page index and size. Values are set through
- * chained setters that each return the same instance, and read back through plain getters.
+ * chained setters that each return the same instance, and read back through plain getters. Shop
+ * ids can also be appended one at a time or in groups, again returning the same instance, without
+ * touching any list the caller passed in.
  * Equality, hashing and the text form all read every one of the nine fields through its getter, so
  * two requests with the same values compare equal and hash alike. The Swagger annotations only
  * label the fields for the generated API description.
@@ -10,13 +12,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WholesaleShopInfoReqVo {
 
     /**
      * Compared with List.equals in equals, so two requests match only when they hold equal
-     * elements in the same order, and a null list differs from an empty one.
+     * elements in the same order, and a null list differs from an empty one. Appending ids
+     * always works on a fresh copy, so a list handed to setShopIds is never modified, and the
+     * field stays null until at least one id is actually appended.
      */
     @ApiModelProperty("shopIds")
     private List<String> shopIds;
@@ -89,9 +97,54 @@
      * Each setter stores its argument without copying or checking it and returns this, so calls
      * can be chained, for example new
      * WholesaleShopInfoReqVo().setShopName(name).setPageIndex(1).setPageSize(20).
+     * setShopIds replaces whatever the add methods have built so far.
      */
     public WholesaleShopInfoReqVo setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
+        return this;
+    }
+
+    /**
+     * Appends one shop id to the filter and returns this. A null id, or one already present,
+     * leaves the filter unchanged.
+     */
+    public WholesaleShopInfoReqVo addShopId(String shopId) {
+        return addShopIds(Collections.singletonList(shopId));
+    }
+
+    /**
+     * Appends the given shop ids in order and returns this; a null array adds nothing. Null ids
+     * and ids already present are skipped.
+     */
+    public WholesaleShopInfoReqVo addShopIds(String... shopIds) {
+        if (shopIds == null) {
+            return this;
+        }
+        return addShopIds(Arrays.asList(shopIds));
+    }
+
+    /**
+     * Appends the given shop ids in iteration order and returns this. The ids held so far are
+     * copied into a new ArrayList before anything is appended, so a list passed to setShopIds,
+     * which may be fixed-size or still held by the caller, is never changed. Null ids and ids
+     * already present are skipped; when nothing is appended the stored list, including a null
+     * one, is kept as it is.
+     */
+    public WholesaleShopInfoReqVo addShopIds(Collection<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return this;
+        }
+        List<String> merged = this.shopIds == null ? new ArrayList<>() : new ArrayList<>(this.shopIds);
+        boolean changed = false;
+        for (String shopId : shopIds) {
+            if (shopId != null && !merged.contains(shopId)) {
+                merged.add(shopId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.shopIds = merged;
+        }
         return this;
     }
 
